Clicking the Underground Market console leaves no trace of which market opened. Either Carrion's black market takes the click or the Broker opens the underground catalog. When a player reports the wrong screen or none, the server log should show which branch ran, where, and for whom.

On the server, the use handler first passes the click to CarrionCompat.openBlackMarket. If that returns false, it opens BrokerService with CATALOG, the block position and a title. Nothing is recorded either way. The compat call decides silently, so an operator cannot tell from the log whether a wrong or missing screen came from the compat market accepting the click or from the Broker fallback. This block is the only place where that decision is visible, so the diagnostic belongs here and not in either service.

I want one debug line per branch. To make that readable, I flip the condition so the compat-success branch comes first and the Broker fallback goes in the else. Behaviour stays the same: openBlackMarket is still called exactly once, and BrokerService.open still gets the same arguments only when it returns false. I use debug level rather than info because every click on every console would otherwise flood the log. The logger comes from LogUtils.getLogger() as an slf4j Logger, as Minecraft code usually does. I log the ServerPlayer and the BlockPos through slf4j placeholders. That relies only on their toString, so I add no extra accessor calls, and no string is built unless debug is enabled.

Take a player clicking a console at 10, 64, -3. Today, when the compat market declines, the Broker opens and the log says nothing. With the new lines, the same click opens the same Broker screen and logs that the compat black market declined the player at that position, naming the catalog fok_kaos_hunter:underground_market. When the compat market accepts, it logs that the console at that position opened the compat black market for the player. On the client, level.m_5776_() is true, the whole block is skipped as before, and nothing is logged there. The return value is still InteractionResult.m_19078_(level.m_5776_()), so the comment about its result stays true.

A test should pin down that BrokerService.opened still reports CATALOG when the compat declines, and that nothing opens on the client. The existing test already checks the catalog, so it should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.welvatra.kaoshunter.block;
 
+import com.mojang.logging.LogUtils;
 import com.welvatra.credits.broker.BrokerService;
 import com.welvatra.kaoshunter.compat.CarrionCompat;
 
@@ -34,11 +35,15 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 /**
  * The Underground Market console: a thin wall-mounted terminal that opens the Broker with the
  * underground listing catalog, unless the Carrion compat opens its own market instead.
  */
 public class UndergroundMarketBlock extends HorizontalDirectionalBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** The listing catalog this console opens. */
     public static final ResourceLocation CATALOG =
             new ResourceLocation("fok_kaos_hunter", "underground_market");
@@ -108,7 +113,13 @@
         // Only the server opens a market; on the client the method just returns the result below.
         if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
             // The compat market gets the first chance; when it declines, the Broker opens instead.
-            if (!CarrionCompat.openBlackMarket(serverPlayer, pos)) {
+            // Each branch logs at debug level so a wrong or missing screen can be traced to it.
+            if (CarrionCompat.openBlackMarket(serverPlayer, pos)) {
+                LOGGER.debug("Underground market at {} opened the compat black market for {}",
+                        pos, serverPlayer);
+            } else {
+                LOGGER.debug("Compat black market declined {} at {}; opening Broker catalog {}",
+                        serverPlayer, pos, CATALOG);
                 BrokerService.open(serverPlayer, CATALOG, pos,
                         Component.m_237115_("block.fok_kaos_hunter.underground_market"));
             }
